One received gift whose live or user is absent from the response makes the whole gains list come back as null, so every other gift vanishes too. Such a gift should still show its coins, with the unknown text blank, and an entry that is not a gift object should be skipped.

The header comment states the present rule plainly: a missing live or user object aborts the whole parse and returns null. The loop takes both objects with optJSONObject, which gives null when the key is absent, holds JSON null or holds something else, and nothing between there and the creation of the row deals with that. An array entry that is not an object is worse still: gObj is null and the very next call on it throws. So the fault of one entry costs the user the entire list, although the other entries are sound.

I could drop any incomplete gift, but this is a list of what somebody earned, and the coins belong to the gift itself, not to the live or the user. Hiding the row would hide income. An empty JSONObject in place of the absent one lets the rest of the row be built as usual. The title and sender name are probably read with optString, which yields an empty string for a key that is not there, so that needs checking. An entry that is no object has no coins to list, so skipping it is right.

Take three gifts where the second has "live": null. Today parse returns null; afterwards it returns three rows, the second with an empty title and its own coins. For an array holding one complete gift and the bare number 7, today's result is null again, and afterwards it is a list with the one row.

A missing gifts array must still give null, since PersonalGainPresenter takes the result straight from parse and may rely on that to detect a bad response. The header comment has to change with the rule. A test should pin down a missing live, a missing user, both missing at once, a non-object entry between two good ones with their order kept, and the null result for an absent array.

@@ -1,7 +1,8 @@
 /*
  * Builds display rows for received gifts from a gifts JSON array. Each row combines a live title,
- * a day string, a formatted message naming the sender and the coins earned. A missing array, or a
- * missing live or user object, aborts the whole parse and returns null.
+ * a day string, a formatted message naming the sender and the coins earned. A gift without a live
+ * or user object keeps its row with the title or sender name left empty, and an array entry that is
+ * not an object is skipped. A missing array aborts the whole parse and returns null.
  */
 package com.welsarix.edu.data.models;
 
@@ -33,8 +34,19 @@
             JSONArray jsonArray = jsonObject.optJSONArray("gifts");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject gObj = jsonArray.optJSONObject(i);
+                if (gObj == null) {
+                    continue;
+                }
+                // The coins were earned even if the live or the user is gone, so an empty object
+                // stands in and only the text taken from it stays blank.
                 JSONObject lObj = gObj.optJSONObject("live");
+                if (lObj == null) {
+                    lObj = new JSONObject();
+                }
                 JSONObject uObj = gObj.optJSONObject("user");
+                if (uObj == null) {
+                    uObj = new JSONObject();
+                }
 
                 PersonalGain gain = new PersonalGain();
 
